Scripts can post any event class from the bus package by name, but only three events ever receive the script's options. For every other event the options map is silently dropped, so a new event type cannot be configured from a script without another hard-coded case here. Unknown names are also instantiated before anyone checks that they are events at all. Option keys should reach any reflectively created event through its public setters, using the same key style as the existing events. Only classes that really are events should be constructed. Known events keep their current behaviour.

Today execute reads a class name and an optional second argument. It evaluates that argument with toObject, and then runs an if/else-if on it whose branches do nothing: the Map branch declares a local that is never used, and the String branch is empty. createEventFromName has three named cases. SystemSettingEvent copies post_expression, post_type and the environment from a Map. ItemChangedEvent hands the Map to its own setup. RefreshPageEvent takes nothing. Every other name falls into the default branch, which logs that the event is not supported and calls getClassInstance with RxBus.Event.class. Whatever that returns goes straight back, and the options are never looked at.

That is the gap. The reflective fallback exists so that new event classes can be posted without touching this operation, but a script has no way to give such an event any data. Every configurable event therefore ends up as another case in the switch, which defeats the point of the fallback. The SystemSettingEvent case already shows the convention the scripts use: snake_case keys such as post_expression and post_type end up in setPostExpression and setPostType. Generalising that mapping lets the default branch configure any event that follows ordinary setter naming.

The second weakness is in getClassInstance. It loads the class by name, finds the public no-argument constructor and calls it, and only then does the unchecked cast (T) object. Erasure makes that cast a no-op inside the method. The real check happens where createEventFromName returns the value as RxBus.Event, and that is where a ClassCastException is thrown, which execute catches and logs. The constructor of a class that was never an event has already run by that point. There is also a stray clazz.getFields() call whose result is thrown away. I want the type checked before construction. clazz.isAssignableFrom(classToUse) does that, and when it fails I log and return null, so a non-event is never instantiated. After construction, clazz.cast(object) replaces the unchecked cast, so the generic method is honest about its type. For the three known cases the requested class is the loaded class itself, so the check always passes and nothing changes for them.

For the options I add a helper, applyOptions, called only from the default branch and only when the object was created and options is a Map. For each entry it turns the key into a setter name and looks for a public method with that name that takes exactly one parameter able to receive the value. A null value matches any non-primitive parameter. A non-null value is checked with isInstance against the parameter type, with primitives boxed to their wrappers, so a script value like a Boolean can reach a setVisible(boolean) and Method.invoke unboxes it. I use getParameterTypes().length rather than getParameterCount, which keeps the helper off newer reflection API that older runtimes may lack.

Key conversion is a small loop: start with "set", treat underscores and hyphens as word breaks, and capitalise the first letter after each break and at the start. "post_expression" becomes setPostExpression and "title" becomes setTitle. A key that is empty or consists only of separators produces no setter name and is treated as unknown.

I considered a few alternatives. One is to pass the whole Map to a setup(Map) method, the way ItemChangedEvent does. That forces every event to parse a map by hand, and it only works for classes that already have such a method. Another is to write public fields directly, since the dead getFields call hints in that direction. That skips any logic a setter performs and exposes fields the event never meant to expose. Setters are the API the existing cases already use, so they are the natural target.

The failure behaviour has to fit what execute already promises. A key with no matching setter is logged and skipped, and the event is still posted. That is the lenient choice: a script may carry an option meant for a newer version of the event, and losing one field should not lose the whole event. A setter that exists but throws is different, because the event is now half-configured. I wrap the ReflectiveOperationException, which covers InvocationTargetException and IllegalAccessException, in an IllegalStateException. execute's catch on Exception logs it under "createEventFromName " plus the name, and nothing is posted. That matches how a bad post_type already aborts SystemSettingEvent. The comment in execute's try block gets a mention of this second cause.

Take a class in the bus package that extends RxBus.Event, has a public no-argument constructor and a public setTitle(String), and a script that calls it with the map title = "Inbox", badge_count = 3. Today the event is created with no title, posted, and the options vanish. After the change, setTitle("Inbox") is called. badge_count becomes setBadgeCount; if that setter takes an int and the script's number arrives as a Double, the wrapper check fails, the key is logged as having no setter, and the event is still posted with its title. I deliberately do no numeric coercion, because silently truncating a Double to an int is the sort of surprise I'd rather see in a log.

Now take a name from the bus package that exists but is not an RxBus.Event. Today its constructor runs, the cast fails at the return in createEventFromName, a ClassCastException is logged by execute, and nothing is posted. After the change, getClassInstance logs that the name is not an Event and returns null. The default branch returns null and execute's null check skips the post. The outcome for the bus is the same, but no foreign object is built, and the log explains the real reason instead of printing a cast stack trace. A missing class still throws ClassNotFoundException inside the existing try and returns null as before.

In execute I remove the dead branches. Options are still only meaningful as a Map, and every consumer tests instanceof Map, so a String or any other value still has no effect. The comment above that code stays true, and I leave it as it is. The return value stays Flowable.just(true) in every case. Scripts may rely on that value, and changing it is a separate decision, so the header comment keeps saying so. I do update the header to mention that options reach reflectively created events and that the loaded class is checked against the requested type.

In the default branch the existing "not supported" warning and the comment about creating the class without a type specification stay as they are. The comment above them changes, because its claim that any class is created and fails a cast later is no longer true. The new local is called event, which does not collide with the names declared in the other cases because none of them is called event. The only registration site builds the operation with its no-argument constructor, and nothing about construction or the operation name changes, so the registry is unaffected.

A few edge cases. Overloaded setters with the same name are resolved by the first public method whose parameter accepts the value, which is deterministic enough for simple event classes. Inherited public setters are found too, because getMethods includes superclass methods. An abstract class, or one without a public no-argument constructor, still fails inside getClassInstance's try and yields null.

Tests should pin down several cases. A reflectively created test event receives a String option through its setter. A key with no setter is skipped while the event is still posted. A primitive setter accepts the matching wrapper. A throwing setter prevents the post. A non-event class in the package is never constructed, which a constructor with a side effect can show. SystemSettingEvent, ItemChangedEvent and RefreshPageEvent behave exactly as before, and every call returns true.

@@ -1,8 +1,10 @@
 /*
  * Lets a script post an event object to the RxBus by class name. execute reads the name and
  * optional options, and createEventFromName configures three known event names and falls back to
- * reflective creation for any other. getClassInstance loads the class from the de.dravirix.app.bus
- * package and calls its public no-argument constructor. If any step fails, the failure is logged
+ * reflective creation for any other, copying Map options onto that event through its public
+ * setters. getClassInstance loads the class from the de.dravirix.app.bus package, checks that it is
+ * of the requested type and calls its public no-argument constructor. If any step fails, the
+ * failure is logged
  * and nothing is posted; in every case the script gets Flowable.just(true).
  */
 package de.dravirix.app.operations;
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 @OperationName("postEvent")
@@ -39,11 +42,6 @@
                 // Options reach an event only when they are a Map; any other value has no effect
                 // on the event created.
                 options = toObject(arguments[1].evaluate(environment));
-                if (options instanceof Map) {
-                    Map<String, Object> objectMap = (Map<String, Object>) options;
-                } else if (options instanceof String) {
-
-                }
             }
         }
 
@@ -52,7 +50,8 @@
             try {
                 // Any exception from creating or configuring the event is caught here, so the
                 // event is not posted; for example, a ClassCastException when post_type is not a
-                // String.
+                // String, or an IllegalStateException when a setter of another event throws while
+                // its options are copied.
                 instance = createEventFromName(className, environment, options);
                 if (instance != null) {
                     bus.post(instance);
@@ -93,13 +92,17 @@
             case "RefreshPageEvent":
                 return getClassInstance(name, RefreshPageEvent.class);
             default:
-                // Here the type argument is RxBus.Event, so any class in the bus package that has
-                // a public no-argument constructor gets created. A class that is not an
-                // RxBus.Event fails the cast where this result is returned, and execute logs the
-                // ClassCastException.
+                // Here the type argument is RxBus.Event, so a class in the bus package is created
+                // only when it is an RxBus.Event with a public no-argument constructor; otherwise
+                // getClassInstance returns null and nothing is posted. Map options are then copied
+                // onto the event through its public setters.
                 Log.w(TAG, "RxBus.Event not supported :'" + name + "'");
                 // try to create Event class without type specification
-                return getClassInstance(name, RxBus.Event.class);
+                RxBus.Event event = getClassInstance(name, RxBus.Event.class);
+                if (event != null && options instanceof Map) {
+                    applyOptions(event, (Map<String, Object>) options);
+                }
+                return event;
         }
     }
 
@@ -110,20 +113,101 @@
             String basePackage = "de.dravirix.app.bus.";
             if (StringUtil.isNotEmpty(className)) {
                 // Example: the name "RefreshPageEvent" loads de.dravirix.app.bus.RefreshPageEvent.
-                // A missing class, or one without a public no-argument constructor, throws, and
-                // the catch below returns null.
+                // A class that is not a clazz is rejected before construction. A missing class, or
+                // one without a public no-argument constructor, throws, and the catch below
+                // returns null.
                 Class<?> classToUse = Class.forName(basePackage + className);
+                if (!clazz.isAssignableFrom(classToUse)) {
+                    Log.e(TAG, "getClassInstance name :'" + className + "' is not a " + clazz.getSimpleName());
+                    return null;
+                }
                 Constructor<?> constructor = classToUse.getConstructor();
                 object = constructor.newInstance();
             } else {
                 Constructor<?> constructor = Class.forName(clazz.getName()).getConstructor();
                 object = constructor.newInstance();
             }
-            clazz.getFields();
-            result = (T) object;
+            result = clazz.cast(object);
         } catch (Exception e) {
             Log.e(TAG, "getClassInstance name :'" + className + "', class :" + clazz.getSimpleName(), e);
         }
         return result;
     }
+
+    /**
+     * Copies each option onto the event through a public single-argument setter named after the
+     * key, e.g. "post_expression" calls setPostExpression. Keys without a matching setter are
+     * logged and skipped; a setter that throws stops the configuration, so the event is not posted.
+     */
+    private void applyOptions(RxBus.Event event, Map<String, Object> options) {
+        Class<?> eventClass = event.getClass();
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            String setterName = toSetterName(entry.getKey());
+            Method setter = setterName == null ? null : findSetter(eventClass, setterName, entry.getValue());
+            if (setter == null) {
+                Log.w(TAG, "No setter for option '" + entry.getKey() + "' on " + eventClass.getSimpleName());
+                continue;
+            }
+            try {
+                setter.invoke(event, entry.getValue());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Setter " + setter.getName() + " failed on "
+                        + eventClass.getSimpleName(), e);
+            }
+        }
+    }
+
+    private String toSetterName(String key) {
+        if (!StringUtil.isNotEmpty(key)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("set");
+        boolean upper = true;
+        for (char c : key.toCharArray()) {
+            if (c == '_' || c == '-') {
+                upper = true;
+            } else if (upper) {
+                builder.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 3 ? builder.toString() : null;
+    }
+
+    private Method findSetter(Class<?> eventClass, String setterName, Object value) {
+        for (Method method : eventClass.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.getName().equals(setterName) || parameterTypes.length != 1) {
+                continue;
+            }
+            Class<?> parameterType = parameterTypes[0];
+            if (value == null ? !parameterType.isPrimitive() : wrap(parameterType).isInstance(value)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
